The language onboarding screen repeats the same boilerplate in several places, which makes it easy for copies to drift apart. The language card spells out the same 200 ms tween four times, once per animated color. The header repeats the spacer call and the long centered-text argument list. The button and the card each build the same rounded shape twice. The short-screen check goes through a float comparison where a plain integer test would do, and the description text sits in an odd labelled block.

I'd like this simplified so each of these things is written once. The rendered screen, its animations and its recomposition and skipping behaviour must stay exactly as they are.

Each composable in this screen follows the same pattern. It computes change bits, either skips or runs its body, and registers a restart lambda. The bodies themselves contain most of the repetition.

In LanguageCard, four calls to ColorAnimations.animateColor differ only in the target color and the label. Each one builds its own AnimationSpecFactory.tween(i3, 0, Easings.standard, 2) and passes the same trailing 384 and 8. The local i3 exists only to hold 200. If someone tunes the duration or easing for one color and forgets the others, the background, border, badge fill and badge text stop changing in step. The comment above the calls promises that they do.

The header in LanguageSelectionScreen has the same kind of noise. Every vertical gap is written as Spacers.VerticalStack with a height modifier on companion, and the first gap goes through a throwaway f2. The two text calls each spell out a twenty-one argument TextComposables.text call. Both pass new TextAlignment(3), and each fills in the same run of nulls, zeros and false between the color and the style. What actually differs is the text, the modifier, the color, the font size, the style, the changed flags and the default mask. That part is hard to see among the filler.

The description text also sits inside a labelled block, Hp0Call, that nothing breaks out of. The label only adds indentation and a puzzle.

GradientButton calls RoundedShapes.rounded(f) twice, once for the shadow and once for the button. The comment claims the shadow "uses the same 16-unit rounded shape as the button", but today they are two equal objects rather than one. LanguageCard does the same for the clip and the surface shape.

WelcomeScreen tests for a short screen with Float.compare((float) configuration.screenHeightDp, (float) 680) < 0. Both sides are whole numbers well inside the exact range of a float, and neither can be NaN. So this is just an indirect way of writing screenHeightDp < 680.

My plan is to add three small private static helpers at the end of the class, plus one constant for the tween length. The first is animateSelectionColor. It takes the selected flag, the selected and unselected target colors, the label and the composer. It picks the target and calls animateColor with the shared tween and the same 384 and 8 flags. The second, verticalSpace, takes the composer and a height and issues the spacer call. The third, centeredText, takes the seven varying values plus the composer. It forwards them into TextComposables.text and fills in the fixed positions, including new TextAlignment(3), exactly as both call sites do today. The two title and description calls pass their own changed flags (384 and 3504) and default masks (65018 and 65008), so none of that bookkeeping merges or shifts.

One thing I have to check carefully is composer slot order. These helpers are plain Java methods that call the composer directly. They open no group of their own. So each animateColor, spacer and text call still reads and writes the same slots, in the same order, as when it was written inline.

For the same reason I keep the theme consume calls where they are. The two title branches sit in their own replaceable groups with keys 239432364 and 239435308. Hoisting the ThemeLocals.current consume out of them would move a slot across a group boundary and change the layout. So the title-style branches stay untouched. The description's consume only loses its labelled block and stays at the same point in the sequence.

I consider folding the change-bit prologues into a helper as well. I reject it. Calls like composerImpl.changed(z) and changedInstance(actionCallback2) must run only when the caller's bits for that slot are zero, because they consume a slot when they run. A helper that takes the boolean as an argument would evaluate it eagerly and break that.

The endRestartGroup tail is repeated four times too. But the restart lambdas are two different classes that other code constructs and invokes. I don't want to commit to a shared type for the block field without checking what it really is, so I leave those tails as they are.

For the shapes, I create one RoundedShape in each composable and pass it to both uses. In GradientButton the shadow and the button then receive the same object, which makes the existing comment literally true. In LanguageCard I create the shape after the animations, where the two rounded calls used to be evaluated. I write it as RoundedShapes.rounded(16), matching how the header already calls rounded(20) with an int. I keep float f = 16 in GradientButton, since the shape there still uses it.

Here is what stays the same for the animated targets. With z true, the card background target is ColorPalette.withAlpha(0.06f, Colors.primary), border and badge fill are Colors.primary, and badge text is ColorPalette.white. The old lines give the same values, each with a 200 tween. With z false, the targets are Colors.surface, Colors.border, withAlpha(0.08f, Colors.primary) and Colors.primary, again as before.

The only new work is that both candidate colors are now computed before the choice is made. These are pure reads of static colors and withAlpha results, so nothing observable changes. The spring-driven scale, the clip, and the border width of 1.8 or 1 are left as they are. The shift (i2 >> 6) & 14 still forwards the callback's bits.

For the short-screen check, take a height of 640. Float.compare(640f, 680f) returns a negative value, so the old flag is true, and 640 < 680 is also true. At 680, Float.compare returns 0 and the flag is false, and 680 < 680 is false as well. At 679 both are true. The orientation test against 2 and everything else passed into OnboardingContent are unchanged. I also update the comment that explained the example through the compare's negative result.

No public signature changes. LanguageSelectionScreen, GradientButton, LanguageCard and WelcomeScreen keep their parameters. The restart lambdas keep calling them with the same arguments, and the route entry still calls WelcomeScreen with a composer and 0. The new helpers and the constant are private, so the LanguageScreen subclass and other callers see nothing new.

A test should pin down the parts a refactor could quietly break. A compose UI test can toggle a card's selection and check that it ends on the selected background and border, and reverts when deselected. A second test can render the header in compact and regular mode and check that both texts appear, centered, with the description padded. A third can run WelcomeScreen with screen heights of 679 and 680 and confirm the short layout flips exactly at that boundary.

@@ -71,14 +71,13 @@
             // Logo size tracks z: the two size arguments are 180 and 54 in compact mode and 220
             // and 66 otherwise.
             ImageComposables.image(PainterResources.painterResource(composerImpl, R.drawable.rama567_logo), "Acme Logo", androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.s(companion, z ? 180 : 220), z ? 54 : 66), null, ContentScales.fit, 0.0f, null, composerImpl, 24624, 104);
-            float f2 = z ? 14 : 20;
-            Spacers.VerticalStack(composerImpl, androidx.compose.foundation.layout.c.g(companion, f2));
+            verticalSpace(composerImpl, z ? 14 : 20);
             RoundedShape a2 = RoundedShapes.rounded(20);
             long j = Colors.primary;
             // The panel fills with primary at 8% alpha and draws a 1-unit border at 20% alpha,
             // with 20-unit rounded corners; its content comes from a shared lambda.
             Surfaces.surface(null, a2, ColorPalette.withAlpha(0.08f, j), 0L, 0.0f, 0.0f, NullChecks.borderStroke(1, ColorPalette.withAlpha(0.2f, j)), LanguageScreenLambdas.surfaceContent, composerImpl, 14156160, 57);
-            Spacers.VerticalStack(composerImpl, androidx.compose.foundation.layout.c.g(companion, 10));
+            verticalSpace(composerImpl, 10);
             String H = StringResources.stringResource(composerImpl, R.string.select_language);
             TextStyle a3;
             // Each branch sits in its own replaceable group with a distinct key, so toggling z
@@ -93,16 +92,11 @@
                 a3 = TextStyle.copy(((ThemeColors) composerImpl.consume(ThemeLocals.current)).title, 0L, 0L, FontWeight.bold, null, ComposeUtils.sp(-0.3d), 0, 0L, null, null, 16777083);
                 composerImpl.endReplaceableGroup(false);
             }
-            long j2 = Colors.textPrimary;
-            TextAlignment ao0 = new TextAlignment(3);
-            TextComposables.text(H, null, j2, 0L, null, null, null, 0L, null, ao0, 0L, 0, false, 0, 0, null, a3, composerImpl, 384, 0, 65018);
-            Spacers.VerticalStack(composerImpl, androidx.compose.foundation.layout.c.g(companion, 4));
-            Hp0Call:
-            {
-                String description = StringResources.stringResource(composerImpl, R.string.choose_language_desc);
-                TextStyle body = ((ThemeColors) composerImpl.consume(ThemeLocals.current)).body;
-                TextComposables.text(description, androidx.compose.foundation.layout.a.m(companion, 12, 0.0f, 2), Colors.textSecondary, ComposeUtils.sp(13), null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, body, composerImpl, 3504, 0, 65008);
-            }
+            centeredText(H, null, Colors.textPrimary, 0L, a3, composerImpl, 384, 65018);
+            verticalSpace(composerImpl, 4);
+            String description = StringResources.stringResource(composerImpl, R.string.choose_language_desc);
+            TextStyle body = ((ThemeColors) composerImpl.consume(ThemeLocals.current)).body;
+            centeredText(description, androidx.compose.foundation.layout.a.m(companion, 12, 0.0f, 2), Colors.textSecondary, ComposeUtils.sp(13), body, composerImpl, 3504, 65008);
             composerImpl.endReplaceableGroup(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -132,16 +126,15 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier g = androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.e(companion, 1.0f), 52);
             float f = 16;
-            RoundedShape shadowShape = RoundedShapes.rounded(f);
+            RoundedShape buttonShape = RoundedShapes.rounded(f);
             long j = Colors.primary;
-            // The shadow uses the same 16-unit rounded shape as the button and two primary tints
-            // at 25% and 35% alpha, so it follows the rounded outline.
-            Modifier shadowModifier = ComposeUtils.shadow(g, 4, shadowShape, ColorPalette.withAlpha(0.25f, j), ColorPalette.withAlpha(0.35f, j), 4);
-            RoundedShape a = RoundedShapes.rounded(f);
+            // The shadow uses the same 16-unit rounded shape object as the button and two primary
+            // tints at 25% and 35% alpha, so it follows the rounded outline.
+            Modifier shadowModifier = ComposeUtils.shadow(g, 4, buttonShape, ColorPalette.withAlpha(0.25f, j), ColorPalette.withAlpha(0.35f, j), 4);
             ButtonConfig buttonConfig = ButtonDefaults.config;
             // (i2 & 14) forwards the callback's change bits in the first parameter slot, matching
             // its position as the first argument of button.
-            Buttons.button(actionCallback2, shadowModifier, false, a, ButtonDefaults.colors(j, ColorPalette.white, 0L, 0L, composerImpl, 12), ButtonDefaults.elevation(0, 2, 0.0f, 28), null, null, null, LanguageScreenLambdas.buttonContent, composerImpl, (i2 & 14) | 0x30000000, 452);
+            Buttons.button(actionCallback2, shadowModifier, false, buttonShape, ButtonDefaults.colors(j, ColorPalette.white, 0L, 0L, composerImpl, 12), ButtonDefaults.elevation(0, 2, 0.0f, 28), null, null, null, LanguageScreenLambdas.buttonContent, composerImpl, (i2 & 14) | 0x30000000, 452);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -174,27 +167,25 @@
         // body is therefore skipped only when all three parameters are known unchanged and
         // skipping is allowed.
         if ((i2 & 147) != 146 || !composerImpl.skipping()) {
-            // A selected card gets primary at 6% alpha as its background; an unselected card uses
+            // All four colors go through the shared 200 selection tween with standard easing, so
+            // background, border, badge fill and badge text change in step when z flips. A
+            // selected card gets primary at 6% alpha as its background; an unselected card uses
             // the plain surface color.
-            long cardColor = z ? ColorPalette.withAlpha(0.06f, Colors.primary) : Colors.surface;
-            int i3 = 200;
-            // All four colors share one 200 tween with standard easing, so background, border,
-            // badge fill and badge text change in step when z flips.
-            AnimatedState a = ColorAnimations.animateColor(cardColor, AnimationSpecFactory.tween(i3, 0, Easings.standard, 2), "cardBg", composerImpl, 384, 8);
-            AnimatedState a2 = ColorAnimations.animateColor(z ? Colors.primary : Colors.border, AnimationSpecFactory.tween(i3, 0, Easings.standard, 2), "cardBorder", composerImpl, 384, 8);
-            AnimatedState a3 = ColorAnimations.animateColor(z ? Colors.primary : ColorPalette.withAlpha(0.08f, Colors.primary), AnimationSpecFactory.tween(i3, 0, Easings.standard, 2), "badgeBg", composerImpl, 384, 8);
-            AnimatedState a4 = ColorAnimations.animateColor(z ? ColorPalette.white : Colors.primary, AnimationSpecFactory.tween(i3, 0, Easings.standard, 2), "badgeText", composerImpl, 384, 8);
+            AnimatedState a = animateSelectionColor(z, ColorPalette.withAlpha(0.06f, Colors.primary), Colors.surface, "cardBg", composerImpl);
+            AnimatedState a2 = animateSelectionColor(z, Colors.primary, Colors.border, "cardBorder", composerImpl);
+            AnimatedState a3 = animateSelectionColor(z, Colors.primary, ColorPalette.withAlpha(0.08f, Colors.primary), "badgeBg", composerImpl);
+            AnimatedState a4 = animateSelectionColor(z, ColorPalette.white, Colors.primary, "badgeText", composerImpl);
             // Scale springs to 1.0 when selected and to 0.99 otherwise, so unselected cards sit
             // slightly smaller.
             AnimatedState b = FloatAnimations.animateFloat(z ? 1.0f : 0.99f, AnimationSpecFactory.spring(0.8f, 400.0f, null, 4), "scale", composerImpl, 3120, 20);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier e = androidx.compose.foundation.layout.c.e(companion, 1.0f);
             Modifier z2 = ScaleModifiers.scale(e, ((Number) b.getValue()).floatValue());
-            float f = 16;
+            RoundedShape cardShape = RoundedShapes.rounded(16);
             // Clipping to the same 16-unit shape keeps the scaled content inside the border, which
             // is 1.8 wide when selected and 1 otherwise. (i2 >> 6) & 14 moves the callback's bits
             // into the first slot; for example, 256 becomes 4 and 128 becomes 2.
-            Surfaces.clickableSurface(actionCallback2, ModifierUtils.clip(z2, RoundedShapes.rounded(f)), false, RoundedShapes.rounded(f), ((ColorPalette) a.getValue()).value, 0L, 0.0f, NullChecks.borderStroke(z ? 1.8f : 1, ((ColorPalette) a2.getValue()).value), null, ComposableLambdaFactory.rememberLambda(-995752813, new LanguageCardContent(3, a3, languageOption, a4, z), composerImpl), composerImpl, (i2 >> 6) & 14, 740);
+            Surfaces.clickableSurface(actionCallback2, ModifierUtils.clip(z2, cardShape), false, cardShape, ((ColorPalette) a.getValue()).value, 0L, 0.0f, NullChecks.borderStroke(z ? 1.8f : 1, ((ColorPalette) a2.getValue()).value), null, ComposableLambdaFactory.rememberLambda(-995752813, new LanguageCardContent(3, a3, languageOption, a4, z), composerImpl), composerImpl, (i2 >> 6) & 14, 740);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -227,9 +218,9 @@
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
             // Orientation value 2 is landscape, and a screen height below 680 dp counts as short.
-            // For example, 640 dp makes the compare return a negative value, so the short flag is
-            // true.
-            ScreenContainers.container(null, ComposableLambdaFactory.rememberLambda(-991771918, new OnboardingContent(configuration.orientation == 2, Float.compare((float) configuration.screenHeightDp, (float) 680) < 0, actionCallback2, str, welcomeState, context), composerImpl), composerImpl, 48);
+            // For example, 640 dp is below 680, so the short flag is true, while exactly 680 dp is
+            // not short.
+            ScreenContainers.container(null, ComposableLambdaFactory.rememberLambda(-991771918, new OnboardingContent(configuration.orientation == 2, configuration.screenHeightDp < 680, actionCallback2, str, welcomeState, context), composerImpl), composerImpl, 48);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -238,4 +229,29 @@
             endRestartGroup.block = new CardRestartLambda(welcomeState, actionCallback2, i, 14);
         }
     }
+
+    /** Length of the tween shared by every color a language card animates on selection. */
+    private static final int SELECTION_COLOR_MS = 200;
+
+    /**
+     * Animates toward selectedColor or unselectedColor depending on selected, using the shared
+     * selection tween with standard easing. It opens no group of its own, so each call occupies
+     * the same slots as a direct animateColor call at the call site.
+     */
+    private static AnimatedState animateSelectionColor(boolean selected, long selectedColor, long unselectedColor, String label, ComposerImpl composerImpl) {
+        return ColorAnimations.animateColor(selected ? selectedColor : unselectedColor, AnimationSpecFactory.tween(SELECTION_COLOR_MS, 0, Easings.standard, 2), label, composerImpl, 384, 8);
+    }
+
+    /** Emits a vertical gap of the given height in the current column. */
+    private static void verticalSpace(ComposerImpl composerImpl, float height) {
+        Spacers.VerticalStack(composerImpl, androidx.compose.foundation.layout.c.g(ModifierCompanion.INSTANCE, height));
+    }
+
+    /**
+     * Emits centered text; the caller's changed flags and default mask are forwarded unchanged,
+     * so each call site keeps its own change tracking.
+     */
+    private static void centeredText(String text, Modifier modifier, long color, long fontSize, TextStyle style, ComposerImpl composerImpl, int changed, int defaults) {
+        TextComposables.text(text, modifier, color, fontSize, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, composerImpl, changed, 0, defaults);
+    }
 }
